The invoker picks its behaviour from a bare kind byte, and only 0 to 4 are handled explicitly. Any other value quietly takes the kind-5 path, so a mistyped or out-of-range kind renders a padded column around the content instead of failing. The kind numbers and the fixed flag values (49, 55, 1 and the content flag 6) are also unexplained magic numbers spread through the switch. Kinds should have readable names. An unknown kind should fail with a clear error when the invoker is built, not show up later as wrong UI. Kinds 0 to 5 must behave exactly as they do today.

Today `invoke` switches on `this.kind` with numeric labels `case 0` through `case 4`, and everything else lands in `default`. That `default` branch is the inline layout emission: it checks `composer.V`, then builds the node from `rtr.j(this.modifier, 10.0f, 8.0f)`, the measure policy for `Alignment5.d`, the composition context and the key hash. The two-argument constructor writes `(byte) 5` to select that branch. The four-argument constructor copies whatever byte it receives into `kind` without looking at it. So kind 5 has no label of its own. It is simply whatever is not 0 to 4.

The weakness is that an out-of-range kind is indistinguishable from a deliberate kind 5. Take `new ComposeLambdaInvoker5(m, c, 0, (byte) 7)`. Today it constructs fine. When invoked with a composer and flags 3, `3 & 3` is 3, not 2, so the second argument to `composer.V` is true. If `V` lets it through, the content is wrapped in a padded column node. Nothing signals that 7 was never a valid kind. A negative byte such as `(byte) -1` behaves the same way. For a class whose whole job is to dispatch on this byte, silently mapping every typo to one particular layout is the wrong default.

I want names for the six kinds and validation at construction time. I am adding public static final byte constants: `KIND_PROFILE_HEADER` (0), `KIND_BADGE` (1), `KIND_BUTTON` (2), `KIND_SLOT_RENDERER` (3), `KIND_SLOT_LAYOUT` (4) and `KIND_COLUMN` (5). Each gets a one-line doc naming the composable it forwards to, or the inline emission for kind 5. They are compile-time constants of type byte, so they can serve as case labels in the existing `switch (this.kind)` with no other change to the dispatch. Making them public costs nothing. Existing callers that pass `(byte) 0` and `(byte) 1` keep compiling and keep getting the same kinds.

The four-argument constructor now rejects any `b` below `KIND_PROFILE_HEADER` or above `KIND_COLUMN` with an `IllegalArgumentException` whose message includes the offending value. That error is visible to callers and is the point of the change. The check runs before any field is written, which is fine for the final fields. The two-argument constructor assigns `KIND_COLUMN` instead of `(byte) 5`. The value is identical, so nothing changes there. I am updating the constructor's javadoc, which currently says only that the int parameter is not kept, to state the accepted range and the rejection. The file header currently says any kind outside 0 to 4 also reaches kind 5. That becomes false, so I am rewording it to say unknown kinds are rejected by the four-argument constructor.

I considered the alternative that the switch itself suggests: keep accepting any byte and add a `default` that throws `IllegalStateException` from `invoke`. I reject it because it reports the mistake only when the lambda is first composed, far from the code that built it, and possibly inside a recomposition where the stack is hard to read. Failing in the constructor points straight at the caller. Once construction is validated, the old `default` label is replaced by `case KIND_COLUMN:` and no `default` is needed, because no other byte can reach `invoke`.

I am also giving the fixed flag values names, because they are the other opaque part of the switch. `FORWARD_FLAGS` is 49 and is used by kinds 0, 1 and 4. `BUTTON_FLAGS` is 55 for kind 2, `SLOT_RENDERER_FLAGS` is 1 for kind 3, and `COLUMN_CONTENT_FLAGS` is 6 for the content call in the column branch. These stay private. They describe how this class talks to its targets, not part of its contract. Every `Bits.packBits` call receives exactly the number it receives today, and the content still gets 6. The comment above the content call says "flag 6". I am adjusting it to name the constant while keeping the value, so it stays accurate.

I am deliberately not reshaping the case bodies. Each forwarding case still casts `obj2` to `Integer` and calls `getClass()` before casting `obj` to `bp9`. The column case still casts `obj` first and then unboxes `obj2`. The null and ClassCastException behaviour for malformed arguments is therefore unchanged in every branch. The node emission order is also untouched, because only the case label, the comment above the content call and the content flag line change in that branch. That order is measure policy, composition context, key hash, `ComposerSetter.f`, then the materialized modifier.

For valid kinds the two versions match. Take kind 2 with flags `Integer.valueOf(0)`. Today it calls `ComposeButton.r(this.modifier, this.content, composer, Bits.packBits(55))`. Afterwards `case KIND_BUTTON:` calls the same method with `Bits.packBits(BUTTON_FLAGS)`, which is 55. Take the two-argument constructor with flags 2. Today `kind` is 5, the `default` branch runs, and `2 & 3 == 2` makes the second argument to `composer.V` false. Afterwards `kind` is `KIND_COLUMN`, which is also 5, the same branch runs under its new label, and `V` gets the same arguments.

For invalid kinds the behaviour moves. Today `(byte) 7` or `(byte) -1` constructs and later emits the column. Afterwards both throw `IllegalArgumentException` with a message such as "Unknown ComposeLambdaInvoker5 kind: 7" before any instance exists. The callers I know of pass 0 and 1, so they are unaffected. Any other construction sites probably use the same small literals, but they should be checked for values outside 0 to 5.

A test should construct the four-argument form with each value from 0 to 5 and confirm `kind` reads back unchanged. It should assert that 6 and -1 throw `IllegalArgumentException`. It should check that the two-argument form yields `KIND_COLUMN`. With a fake composer, it should confirm the forwarding kinds still pass 49, 55 and 1 to `Bits.packBits`, and that the column content receives 6.

@@ -1,28 +1,52 @@
 /*
  * A composable lambda holding a modifier and a content lambda. Kinds 0–4 forward both to a fixed
  * composable, passing a flag value from Bits.packBits: 49 for most, 55 for kind 2 and 1 for kind
- * 3. Kind 5, which the two-argument constructor sets and which any kind outside 0–4 also reaches,
- * emits a layout node inline instead. That node takes the modifier after rtr.j(10, 8), a measure
+ * 3. Kind 5, which the two-argument constructor sets, emits a layout node inline instead. Any
+ * other kind is rejected by the four-argument constructor rather than falling through to kind 5.
+ * The kind-5 node takes the modifier after rtr.j(10, 8), a measure
  * policy for Alignment5.d, the composition context and a key hash. It then runs the content in a
  * column scope.
  */
 package unnamed;
 
 public final class ComposeLambdaInvoker5 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Forwards to RepoBrowserUiKt.ProfileHeader. */
+    public static final byte KIND_PROFILE_HEADER = 0;
+    /** Forwards to UiComponentsKt.Badge. */
+    public static final byte KIND_BADGE = 1;
+    /** Forwards to ComposeButton.r. */
+    public static final byte KIND_BUTTON = 2;
+    /** Forwards to ComposeSlotRenderer.a. */
+    public static final byte KIND_SLOT_RENDERER = 3;
+    /** Forwards to ComposeSlotLayout.F. */
+    public static final byte KIND_SLOT_LAYOUT = 4;
+    /** Emits the padded column layout node inline. */
+    public static final byte KIND_COLUMN = 5;
+
+    private static final int FORWARD_FLAGS = 49;
+    private static final int BUTTON_FLAGS = 55;
+    private static final int SLOT_RENDERER_FLAGS = 1;
+    private static final int COLUMN_CONTENT_FLAGS = 6;
+
     public final byte kind;
     public final Modifier3 modifier;
     public final d95 content;
 
     public ComposeLambdaInvoker5(Modifier3 modifier2, d95 composableLambda) {
-        this.kind = (byte) 5;
+        this.kind = KIND_COLUMN;
         this.modifier = modifier2;
         this.content = composableLambda;
     }
 
     /**
-     * Only the kind byte selects behaviour; the int parameter is not kept.
+     * Only the kind byte selects behaviour; the int parameter is not kept. The kind must be one of
+     * the KIND_ constants (0–5); any other value throws IllegalArgumentException instead of
+     * falling through to the column emission.
      */
     public ComposeLambdaInvoker5(Modifier3 modifier2, d95 composableLambda, int i, byte b) {
+        if (b < KIND_PROFILE_HEADER || b > KIND_COLUMN) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaInvoker5 kind: " + b);
+        }
         this.kind = b;
         this.modifier = modifier2;
         this.content = composableLambda;
@@ -32,34 +56,34 @@
     public final Object invoke(Object obj, Object obj2) {
         qln unit = qln.a;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_HEADER:
                 Integer num = (Integer) obj2;
                 // getClass here only rejects a null flags value; the incoming flags are not passed
                 // on, and a fixed packed value is used instead.
                 num.getClass();
-                RepoBrowserUiKt.ProfileHeader(this.modifier, this.content, (bp9) obj, Bits.packBits(49));
+                RepoBrowserUiKt.ProfileHeader(this.modifier, this.content, (bp9) obj, Bits.packBits(FORWARD_FLAGS));
                 break;
-            case 1:
+            case KIND_BADGE:
                 Integer num2 = (Integer) obj2;
                 num2.getClass();
-                UiComponentsKt.Badge(this.modifier, this.content, (bp9) obj, Bits.packBits(49));
+                UiComponentsKt.Badge(this.modifier, this.content, (bp9) obj, Bits.packBits(FORWARD_FLAGS));
                 break;
-            case 2:
+            case KIND_BUTTON:
                 Integer num3 = (Integer) obj2;
                 num3.getClass();
-                ComposeButton.r(this.modifier, this.content, (bp9) obj, Bits.packBits(55));
+                ComposeButton.r(this.modifier, this.content, (bp9) obj, Bits.packBits(BUTTON_FLAGS));
                 break;
-            case 3:
+            case KIND_SLOT_RENDERER:
                 Integer num4 = (Integer) obj2;
                 num4.getClass();
-                ComposeSlotRenderer.a(this.modifier, this.content, (bp9) obj, Bits.packBits(1));
+                ComposeSlotRenderer.a(this.modifier, this.content, (bp9) obj, Bits.packBits(SLOT_RENDERER_FLAGS));
                 break;
-            case 4:
+            case KIND_SLOT_LAYOUT:
                 Integer num5 = (Integer) obj2;
                 num5.getClass();
-                ComposeSlotLayout.F(this.modifier, this.content, (bp9) obj, Bits.packBits(49));
+                ComposeSlotLayout.F(this.modifier, this.content, (bp9) obj, Bits.packBits(FORWARD_FLAGS));
                 break;
-            default:
+            case KIND_COLUMN:
                 bp9 composer = (bp9) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // If composer.V returns false, the whole node emission is skipped and Y is called
@@ -87,8 +111,8 @@
                     ComposerSetter.f(composer);
                     ComposerSetter.g(ComposeNodeKeys.kind15, composer, materialized);
                     // The content runs with ComposeLayoutColumn.INSTANCE as its receiver and flag
-                    // 6, before composer.r(true) is called.
-                    this.content.invoke(ComposeLayoutColumn.INSTANCE, composer, 6);
+                    // COLUMN_CONTENT_FLAGS (6), before composer.r(true) is called.
+                    this.content.invoke(ComposeLayoutColumn.INSTANCE, composer, COLUMN_CONTENT_FLAGS);
                     composer.r(true);
                     break;
                 } else {
